Callers can tell when a voice clip starts, finishes or fails, but nothing tells them how far along it is. A `ProgressListener` interface is declared next to the player, yet nothing ever registers or calls it, so a screen cannot drive a progress bar for a long recording. The player should report playback progress as a percentage from 0 to 100 while a clip plays. It should report on the main thread and only when the value changes. It should report 100 when a clip runs to its natural end, and it should go quiet as soon as playback stops for any reason.

Today the manager reports only three moments. `onAudioStart` fires from `onPrepared`, `onAudioFinish` fires from `stopPlayRecord(true)`, and `onAudioError` fires from the error listener or the catch block. The class already declares `ProgressListener` with a single `onProgressUpdate(int percent)` method. Nothing holds a reference to one and nothing calls it, and the header comment even says progress reaches the caller through the single `AudioListener`, which is not true. A caller that wants a progress indicator has to poll the `MediaPlayer` itself, and it cannot, because the player field is package-private and the instance is swapped on every clip.

The fix is to give the manager its own progress loop. `MediaPlayer` has no callback for position changes, only for buffering, so the only option is periodic sampling. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` every fixed interval, and I pick 200 ms. That keeps bars smooth without waking the CPU too often for short voice clips. Binding to the main looper explicitly means the listener always runs on the UI thread. The sampling does not depend on which thread happened to call `startPlayCommon`, and adapters and fragments can touch views directly in `onProgressUpdate`.

I considered using `setOnBufferingUpdateListener` because it already yields a percent. It reports how much of a streamed file is downloaded, not where playback is. It never fires for local files, which take the synchronous `prepare()` branch. It would also give a misleading bar, so I leave buffering alone.

The loop starts from the prepared listener, right after `mp.start()` and before `onStart()`. That is the point where `isPlaying` becomes true, and it matches the existing comment that playback and `onAudioStart` only follow completed preparation. For a streamed clip that is still preparing, no ticks are posted, so callers never see a spurious 0 before audio is audible. Starting the loop also resets a `lastReportedPercent` marker to -1 and removes any pending tick first. A new clip therefore always reports its first value, even if that value equals the last value the previous clip reported.

Each tick checks that `mediaPlayer` is non-null and `isPlaying` is true, then computes a percentage from `getCurrentPosition()` and `getDuration()`. If the duration is zero or negative, the tick reports nothing but keeps rescheduling, since `MediaPlayer` returns -1 when the length is unknown. This covers some proxied streams early on. If the duration becomes known later, reporting begins then. The multiplication happens in `long` so a long clip cannot overflow, and the result is clamped to 0..100. Positions can briefly exceed the duration near the end on some devices. Both getters throw `IllegalStateException` in the wrong player state. The tick catches that, logs it with `TAG` the way `stopPlayRecord` already logs a failed `stop()`, and reports nothing.

Reports are deduplicated against `lastReportedPercent`. At 200 ms sampling, a one-minute clip would otherwise deliver the same integer several times in a row. Callers that rebuild views on every callback would redo work for no visible change. Negative values, which signal "unknown", are never forwarded.

On natural completion, the last sampled tick is often 95 or 98 because of timing. The completion listener therefore reports 100 explicitly before it calls `stopPlayRecord(true)`. At that moment `isPlaying` is still true and the player still exists, so the ordering is clean. The caller sees 100 and then `onAudioFinish`, which is the order a progress bar wants. Early stops do not report 100. That covers a toggle in `startPlayCommon`, `forceStop`, `stopPlayCurVoice`, `delCurVoice` and errors. A stopped clip did not finish, and a caller that needs to reset its bar already gets `onAudioFinish` or `onAudioError` for that.

Stopping the loop belongs in `stopPlayRecord`, because every teardown path goes through it. These are the completion listener, the error listener, the catch block, the start methods replacing a previous clip, and the public stop methods. The loop is cancelled first, before `isPlaying` is cleared and the player released. After that, no tick can be pending that would sample a released player. The tick's own null and `isPlaying` check is a second guard for the case where a tick is already running when teardown happens on the same thread.

The manager is a singleton shared by many screens, and each screen currently calls `setAudioListener` with itself. The progress listener works the same way: a plain setter, replaced by the next caller, with `null` allowed to unregister. Existing callers never call it, so for them nothing changes. They receive the same start, finish and error callbacks in the same order, `startPlayCommon` returns the same values, and `isPlaying()` behaves as before. No progress callback fires without a registered listener, but the sampling itself is cheap.

I also expose `getCurrentPosition()` and `getDuration()` in milliseconds. A screen that shows "0:03 / 0:10" next to the bar needs absolute values, not just a percentage. Both return 0 when nothing is playing or when the clip is still preparing, and `getDuration()` also returns 0 when the duration is unknown. They never throw to the caller, and a still-preparing stream never exposes the raw -1.

Take a local clip of 4000 ms as an example. Today the caller gets `onAudioStart`, then silence, then `onAudioFinish` about four seconds later. With the loop, the first tick after prepare reports 0. It then reports roughly 5, 10, 15 and so on every 200 ms, each value once. The final tick lands near 95 or 100, an explicit 100 follows in the completion listener, and then `onAudioFinish` arrives. For a 1000 ms position in that clip, the tick computes 1000 * 100 / 4000 = 25. Take instead a proxied stream whose duration reads -1. Today there is nothing. With the change there is still no progress callback until the duration becomes known. The stream still ends with 100 on completion, because that report does not depend on sampling.

The class header comment and the `ProgressListener` javadoc need to say how progress is now delivered. The header currently claims progress comes through `AudioListener`, and that sentence becomes wrong.

A test should pin several things down. With a fake listener, reported values should strictly increase and never exceed 100. A completed clip should end with 100 followed by `onAudioFinish`. `forceStop()` mid-clip should cause no further progress callbacks after it returns. Starting a second clip should report 0 again even if the first clip's last value was 0. A clip still in `prepareAsync` should receive no progress calls at all.

@@ -4,7 +4,8 @@
  * output to the speaker or the earpiece, and begins playback only once preparation completes.
  * stopPlayRecord is the common teardown: it clears state, releases the player, restores normal
  * audio mode and abandons focus, optionally reporting onAudioFinish. Progress and errors reach the
- * caller through the single AudioListener.
+ * caller through the single AudioListener; playback position, as a percentage, reaches the caller
+ * through the optional ProgressListener, sampled on the main thread while a clip plays.
  */
 package com.dravelor.wannysenglish.controller.mediaplay;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +40,38 @@
     private static boolean isPlaying = false;
     public static final int SPEAK_PLAY = 0;
     public static final int HEAD_PHONE_PLAY = 1;
+    /**
+     * Interval between two progress samples while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /* 播放对象 */
     MediaPlayer mediaPlayer = null;
     private AudioListener audioListener;
+    /**
+     * Optional receiver of playback progress; like audioListener it is replaced by the next caller.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Bound to the main looper so progress always reaches the listener on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage handed to the listener, -1 when nothing has been reported for this clip.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Samples the current position and reschedules itself until playback stops.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            reportProgress(computeProgress());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private Context context;
 
     private AnimationDrawable anim = null;
@@ -73,6 +105,13 @@
 
     public void setAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Registers the receiver of playback progress; pass null to stop receiving it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -179,12 +218,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPlaying = true;
                     mp.start();
+                    startProgressUpdates();
                     onStart();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Sampling may have last seen a value just short of the end, so a clip that
+                    // runs to completion always reports 100 before onAudioFinish.
+                    reportProgress(100);
                     audioManager.abandonAudioFocus(instance);
                     stopPlayRecord(true);
                 }
@@ -236,10 +279,73 @@
 
     /**
      *
+     * 开始回调播放进度
+     *
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        lastReportedPercent = -1;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     *
+     * 停止回调播放进度
+     *
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Forwards a percentage to the listener, skipping unknown (negative) values and repeats.
+     */
+    private void reportProgress(int percent) {
+        if (percent < 0 || percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(percent);
+        }
+    }
+
+    /**
+     * Current position as 0..100, or -1 when nothing plays or the duration is not yet known.
+     */
+    private int computeProgress() {
+        if (mediaPlayer == null || !isPlaying) {
+            return -1;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            long percent = (long) position * 100 / duration;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return (int) percent;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "progress: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     *
      * 停止播放
      *
      */
     public void stopPlayRecord(boolean isChangePic) {
+        // Progress sampling is cancelled first so no tick reads a released player; a clip stopped
+        // early does not report 100.
+        stopProgressUpdates();
         // State is cleared before release; stop throws IllegalStateException on a player that
         // never prepared, which is logged and ignored.
         isPlaying = false;
@@ -269,6 +375,37 @@
         return this.filePath;
     }
 
+    /**
+     * Playback position in milliseconds, or 0 when no clip has started playing.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !isPlaying) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "position: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Clip length in milliseconds, or 0 when no clip has started playing or the length is unknown.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !isPlaying) {
+            return 0;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            return duration < 0 ? 0 : duration;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "duration: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -340,6 +477,11 @@
         void onAudioError();
     }
 
+    /**
+     * Receives playback progress as 0..100 on the main thread, only when the value changes, from
+     * the moment playback starts until it stops; a clip that plays to its end reports 100 before
+     * onAudioFinish.
+     */
     public interface ProgressListener {
         void onProgressUpdate(int percent);
     }
